The start run can only ever show the launcher activity. Any other screen the manifest declares, such as a settings or detail screen, cannot be checked without editing the code or the manifest. A run should be able to name one declared activity to start instead, either fully qualified or in the manifest's short form with a leading dot. Its screenshot should get its own file so it does not overwrite the launcher's. A name that is not a declared activity should fail with a message listing the activities that are declared. Without a name, everything stays as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage`, turns the component's class name into an `Activity` subclass and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. The view tree is then printed and the decor view is drawn into `target/main-screen.png`. Nothing in this path can be pointed anywhere else. It is the manifest's launcher or nothing. To look at any other screen, someone has to change the launcher in the manifest or write another test class. This harness exists to show what the app looks like, so that is a real gap.

The input has to come from outside the test. The README's command is `mvn -B -ntp test -Dtest=AppStart`, and `-D` user properties are probably passed through to the forked test JVM as system properties. A property named `app.activity` therefore fits the way the run is already started. The launch and screenshot steps need no change to reach the chosen activity. `buildActivity` already takes whatever intent and class it is given, so only the intent has to change.

For the name, I accept the forms a manifest accepts: a fully qualified class name, a name with a leading dot relative to the app package, and a bare name with no dot at all, which also counts as relative. I turn that into a `ComponentName` in the app's own package and build an `ACTION_MAIN` intent for it. The launcher intent is ACTION_MAIN too, so the chosen activity is started the same way, just without the launcher category.

One alternative would be to skip validation and let `Class.forName` fail on a bad name. That fails on typos with a bare `ClassNotFoundException`. It also lets through a real class that the manifest does not declare, which Robolectric would then start in a state the app can never reach. So I check the component with `getActivityInfo(component, 0)`. On `NameNotFoundException` I throw an `IllegalArgumentException` that lists the activities from `getPackageInfo(..., GET_ACTIVITIES)`. That list is exactly what the person needs to fix the name. The `activities` array can be null when nothing is declared, so I guard that loop.

The property is blank-tolerant: an unset, empty or whitespace-only value means "use the launcher". That way a stray `-Dapp.activity=` in a script behaves like no property at all. A small `chosenActivity()` returns the trimmed name or null, and `start()` branches on that single value. Both the intent and the screenshot file depend on the same decision, so they cannot disagree.

The existing comment on the launcher lookup says a missing launcher leaves `launch` null and the next line throws `NullPointerException`. That stays true on the default path, so I keep the behaviour and reword the comment to say it applies without the property. I do not turn it into a friendlier exception: that would change the default path, and the task does not ask for it.

The screenshot name must not collide. With no property, the file stays `target/main-screen.png`, so anything reading that path today keeps working. With a chosen activity, the file becomes `target/` plus the activity's simple name plus `-screen.png`. Runs for different screens then leave separate files. The header line already prints `launcher.getSimpleName()`, and that name is now simply the chosen class. The file's opening comment and the class Javadoc both describe the launcher as the only target, so I extend both to mention the property, and the Javadoc also the second file name.

Two examples, assuming the package is com.v.vrjco.ragam18 and the manifest declares a hypothetical SettingsActivity. Running with `-Dapp.activity=.SettingsActivity` currently ignores the property, starts the launcher and writes `target/main-screen.png`. With the change, it resolves com.v.vrjco.ragam18.SettingsActivity, prints "The screen of SettingsActivity shows:" and writes `target/SettingsActivity-screen.png`. Running with `-Dapp.activity=Setings` currently also starts the launcher. With the change, it resolves com.v.vrjco.ragam18.Setings, fails the lookup and throws an IllegalArgumentException whose message names `app.activity=com.v.vrjco.ragam18.Setings` and lists each declared activity on its own line.

To check this, I would run once with no property and confirm the output and file are unchanged. I would run once with a declared non-launcher activity and confirm the header and the new PNG. I would run once with a misspelled name and confirm the message lists the declared activities. A fully qualified name should behave the same as its dotted short form. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and records what its first screen shows.
- * The activity is found through the package manager's launch intent, driven to resumed, and the
+ * The activity is found through the package manager's launch intent, or named by the app.activity
+ * system property to start another activity of the manifest, driven to resumed, and the
  * main looper is drained. Then the view tree is walked to print visible text, and the decor view
  * is drawn into a PNG. The @Config qualifiers fix the screen at 360x640 dp at mdpi.
  */
@@ -9,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,18 +37,29 @@
  * Starts the app under Robolectric, its Android host here: launches the manifest's launcher
  * activity, prints what its screen shows and writes a screenshot to target/main-screen.png.
  * Run by the README's start command: mvn -B -ntp test -Dtest=AppStart
+ * Another activity of the manifest is started with -Dapp.activity=.SomeActivity; its screenshot
+ * then goes to target/SomeActivity-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher, fully qualified or
+     * relative to the app package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the activity the manifest marks as launcher. If there is none, launch is null
-        // and the next line throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = chosenActivity();
+        // Without app.activity, resolves the activity the manifest marks as launcher. If there is
+        // none, launch is null and the next line throws NullPointerException.
+        Intent launch = chosen == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : activityIntent(context, chosen);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,12 +74,50 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The launcher keeps its file name; a chosen activity gets its own so runs for different
+        // screens do not overwrite each other.
+        File png = new File(chosen == null ? "target/main-screen.png" : "target/" + launcher.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the trimmed app.activity property, or null when it is unset or blank. */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Returns an intent for the named activity of the app. A name with a leading dot or without
+     * any dot is taken relative to the app package. Throws IllegalArgumentException listing the
+     * declared activities if the manifest does not declare it.
+     */
+    private static Intent activityIntent(Context context, String name) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    declared.append("\n  ").append(activity.name);
+                }
+            }
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name
+                    + " is not an activity of the manifest. Declared activities:" + declared, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /** Prints each shown view that has a text or a description. */
